If binding fails partway, because a later required view is missing or has the wrong type, the jump title and copy action views can already hold click listeners that reach the activity. The constructor then throws, so no binding exists that could ever detach them. A failed bind should leave no click handlers behind, and a successful bind should behave exactly as it does today.

The constructor walks through the required views in layout order. Click listeners are attached along the way: the jump title gets its listener as soon as it is found, and so does the copy action. Any lookup after that point can still throw, for example the ones for jumpDescTv, qrCodesLl, smsTv or orderBannerCl. If one does, the exception leaves the constructor, the caller never receives the binding object, and unbind can never run. The views keep anonymous DebouncingOnClickListener instances that capture the activity and call handleJumpAction or copyCheckPass on it. unbind removes these listeners precisely because they keep the activity reachable, so a failed bind should not leave the same references in place.

I want to attach both listeners only after every required lookup has succeeded. The cheapest way is to move the two setOnClickListener calls to the end of the constructor and make them through jumpTitleClickView and copyActionClickView, which are already set when each view is found. I considered wrapping the constructor body in a try/catch that detaches the listeners again on failure. That would mean re-indenting the whole constructor and adding a cleanup path that has to track which listeners were attached. Reordering removes the problem instead of repairing it. The debouncing comment moves with its listener, and a short comment records why the listeners come last.

On the success path nothing changes. The same views get the same listeners calling the same methods, the fields are assigned in the same order, and unbind still detaches both listeners through the stored views. The required-view error messages are unchanged because the lookup calls themselves stay as they are.

Take a layout that lacks sms_tv. Today the smsTv lookup throws after both the jump title and the copy action already hold listeners that capture the activity. With the new order the throw happens before either listener is attached, so both views have no click handler. A test should bind against a view tree missing a late id and check that the jump title and copy action have no click listeners afterwards.

@@ -66,14 +66,6 @@
     view = Utils.findRequiredView(source, R.id.jump_title_tv, "field 'jumpTitleTv' and method 'handleJumpAction'");
     target.jumpTitleTv = Utils.castView(view, R.id.jump_title_tv, "field 'jumpTitleTv'", TextView.class);
     jumpTitleClickView = view;
-    // The debouncing listener ignores rapid repeat taps, so a jump action isn't started twice from
-    // one burst of taps.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.handleJumpAction();
-      }
-    });
     target.jumpDescTv = Utils.findRequiredViewAsType(source, R.id.jump_desc_tv, "field 'jumpDescTv'", TextView.class);
     target.JumpLl = Utils.findRequiredView(source, R.id.jump_ll, "field 'JumpLl'");
     target.qrCodesLl = Utils.findRequiredViewAsType(source, R.id.qr_codes_ll, "field 'qrCodesLl'", LinearLayout.class);
@@ -81,17 +73,28 @@
     view = Utils.findRequiredView(source, R.id.copy_action, "field 'copyActionView' and method 'copyCheckPass'");
     target.copyActionView = view;
     copyActionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.smsTv = Utils.findRequiredViewAsType(source, R.id.sms_tv, "field 'smsTv'", TextView.class);
+    target.noticeInfoTv = Utils.findRequiredViewAsType(source, R.id.notice_info_tv, "field 'noticeInfoTv'", TextView.class);
+    target.noticeInfoLl = Utils.findRequiredView(source, R.id.notice_info_ll, "field 'noticeInfoLl'");
+    target.orderBannerIv = Utils.findRequiredViewAsType(source, R.id.order_banner_iv, "field 'orderBannerIv'", ImageView.class);
+    target.orderBannerCl = Utils.findRequiredView(source, R.id.order_banner_cl, "field 'orderBannerCl'");
+
+    // Listeners are attached only after every required lookup has succeeded, so a failed bind
+    // leaves no handler holding the activity on a view that no unbind will ever reach.
+    // The debouncing listener ignores rapid repeat taps, so a jump action isn't started twice from
+    // one burst of taps.
+    jumpTitleClickView.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.handleJumpAction();
+      }
+    });
+    copyActionClickView.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.copyCheckPass();
       }
     });
-    target.smsTv = Utils.findRequiredViewAsType(source, R.id.sms_tv, "field 'smsTv'", TextView.class);
-    target.noticeInfoTv = Utils.findRequiredViewAsType(source, R.id.notice_info_tv, "field 'noticeInfoTv'", TextView.class);
-    target.noticeInfoLl = Utils.findRequiredView(source, R.id.notice_info_ll, "field 'noticeInfoLl'");
-    target.orderBannerIv = Utils.findRequiredViewAsType(source, R.id.order_banner_iv, "field 'orderBannerIv'", ImageView.class);
-    target.orderBannerCl = Utils.findRequiredView(source, R.id.order_banner_cl, "field 'orderBannerCl'");
   }
 
   @Override
